When a user has typed part of a password, switches to another application to look something up and comes back, the password field selects everything already typed. The next key then wipes out the first part, and because the characters are masked the user hardly notices.

Coming back from another application should let the user carry on exactly where they stopped, with caret and selection as they were. Moving between fields, and returning from one of the program's own windows, should behave as today. If the program puts a new value into the field in the meantime, that value should still be selected on return.

The field treats every focus change alike. `focusGained` always calls `selectAll()`, and `focusLost` always calls `select(0,0)`. Neither looks at the `FocusEvent` it receives, although that event says whether the loss is temporary and which component is on the other side. The select-all rule makes sense when a user enters the field afresh, because typing should then replace the old password. It is wrong when the user never really left the field and only had another application in front for a moment.

A concrete case shows the damage. The user wants to type kestrel42, gets as far as kestrel with the caret at 7, switches to another application and returns. Under the present lines the loss moves the caret to 0 and the return selects 0 to 7. Typing 42 replaces the selection, so the field holds just 42. With the new behaviour the caret is still at 7 on return, nothing is selected, and typing 42 gives kestrel42.

Two things have to change together. Skipping only the `selectAll()` on return is not enough, since `select(0,0)` has already thrown the caret position away and the user would continue in front of the first character. So the loss must leave the selection alone, and the following gain must know that it continues an interrupted input. One boolean, `inputInterrupted`, carries that from one event to the next. Saving caret offsets and restoring them would also work, but such offsets can go stale when the text changes. Leaving the caret where it is avoids that.

Testing `isTemporary()` alone is tempting but too broad. A message window of the program itself also takes the focus temporarily, for instance after a rejected login, and there the present select-all on return is helpful: the user wants to type the password again from scratch. I therefore also require that `getOppositeComponent()` is null, which is what AWT reports when the focus goes to a native application. If the opposite component is known, the loss collapses the selection and the return selects everything, just as now.

The gain needs the same check on its own event. Suppose the input is interrupted and the program moves the focus to a neighbouring field while the other application is in front. This field then gets no second loss event, so the flag stays true. When the user later tabs in from the neighbour, the opposite component is that neighbour and not null, so `focusGained` selects all as for any normal entry. The flag is reset on every gain whatever the outcome, so it cannot affect a later entry.

The other edge is content that changes while the user is away. If the program calls `setValue("start1")` during the interruption, there is no typed input left to continue, and the user should find the new value selected from 0 to 6 as happens today. For this the flag has to drop whenever the program sets the text. `setValue` currently goes straight to `super.setText(val)`, and a caller can just as well use the inherited `setText`. I override `setText` to clear the flag and then delegate, and let `setValue` go through it, so both routes behave the same. The text that ends up in the field is the same as before.

A selection that exists at the moment of the switch is preserved as well. Someone who tabs into a filled field, switches away and returns still has everything selected, because the selection made on entry is never touched. Someone who has marked only three characters finds those three marked. In both cases the next key does what it would have done without the detour.

The solution leans on the toolkit to name the opposite component for the program's own windows. If some platform reports null there too, returning from such a window would count as a continued input and would not select the text. That should be checked on the platforms the program runs on. For callers, the signatures stay as they are; the component factory creates this field with its mask, and construction is not involved.

Tests can call the two listener methods directly with hand-made `FocusEvent` objects, which needs no real window switching. A temporary loss with a null opposite followed by a gain with a null opposite must leave caret and selection unchanged. A permanent loss, and a temporary loss with a known opposite component, must both put the caret at 0 and lead to a full selection on the next gain.

Two more cases deserve a test because they are easy to break later. An interrupted input followed by a gain from a known component must select everything. An interrupted input followed by `setValue`, and separately by `setText`, must select the new text on return. The class comment should state the rule too, since the distinction between leaving the field and merely being interrupted is not obvious from the two listener methods.

@@ -10,10 +10,21 @@
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
+/**
+ * Edit field for passwords. Entering the field selects its content, so typing
+ * replaces the old password. Leaving the field collapses the selection.
+ * <p>
+ * Switching to another application and back only interrupts the input: the caret
+ * and the selection stay as they are and the user can go on typing.
+ */
 public class EsPasswordField extends JPasswordField implements FocusListener, CcKeyboard.IccKeyboardListener, EsUserDefinedGuiControlEnabled
 {
   // KeyStroke for Enter
   private static final KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+  // True if the focus went to another application while the user was in this field
+  // and the content has not been set by the program since then.
+  private boolean inputInterrupted = false;
 
 
   /**
@@ -58,14 +69,44 @@
 
   public void focusGained(FocusEvent evt)
   {
+    // The opposite component is checked again, because the program may have moved the
+    // focus to a neighbour in the meantime. Coming from there is a normal entry.
+    boolean resumed = inputInterrupted && evt.getOppositeComponent() == null;
+    inputInterrupted = false;
+
+    if (resumed)
+    {
+      // The user goes on typing where he stopped.
+      return;
+    }
+
     // Focusing the field selects its content, so typing replaces the old password.
     selectAll() ;
   }
 
   public void focusLost(FocusEvent evt)
   {
-    // On focus loss the selection collapses to position 0.
+    inputInterrupted = isLostToOtherApplication(evt);
+
+    if (inputInterrupted)
+    {
+      // Keep caret and selection for the return of the user.
+      return;
+    }
+
+    // On any other focus loss the selection collapses to position 0.
     select(0,0);
+  }
+
+  /**
+   * Checks if the focus is only lent to another application. Windows of this
+   * program are known as opposite component and do not count.
+   * @param evt the event of the focus loss
+   * @return true if another application has taken the focus
+   */
+  private boolean isLostToOtherApplication(FocusEvent evt)
+  {
+    return evt.isTemporary() && evt.getOppositeComponent() == null;
   }
 
   /**
@@ -150,7 +191,18 @@
    */
   public void setValue(String val)
   {
-    super.setText(val);
+    setText(val);
+  }
+
+  /**
+   * Set the text of this field. A new text ends an interrupted input, so it is
+   * selected as a whole when the user returns to this field.
+   * @param text the text
+   */
+  public void setText(String text)
+  {
+    inputInterrupted = false;
+    super.setText(text);
   }
   
 }
